The placeholder view's height logic is harder to follow than the small job it does. The guide height is a mutable field that starts at 0 and is filled in as a side effect. One method mixes measuring the menu label with the height arithmetic. The layout step writes the layout height in two branches that differ only by the status bar. Please simplify this so that the guide height is visibly fixed at construction and the layout height is set in one place. The resulting heights and the conditions for another layout must stay exactly as they are.

The view does two things: it works out a guide height when it is constructed, and during layout it raises its own layout height if the measured height falls short. Both parts are small, yet each takes more reading than it should. The first hides its result in a side effect, and the second states the same assignment twice.

The guideHeight field is declared as a mutable int with an initial 0, and the constructor calls a void computeHeight that overwrites it. Nothing in the declaration says that the 0 is never meant to be used, or that the value does not change afterwards. If computeHeight returns the value and the constructor assigns it, the field can be final and the compiler guarantees what is now only implied. The helpers can also be static and take a Resources argument, which makes it clear that they do not read an instance that is still being built.

Inside computeHeight, the Rect, the Paint and the label string exist only to obtain bounds.width(). After that the method moves on to unrelated arithmetic on dimensions. I want the measurement in its own method that returns a width, so the height calculation starts from textWidth and reads as a plain formula. Passing Resources in also removes the repeated getResources() calls, which crowd lines already long from the fully qualified R names. Those names have to stay qualified, because the simple name R is already used for the label string's resource class.

I considered going further with one small helper that turns a dimension id into pixels. I reject it because the calls are not all the same: the text size and b1z go through getDimensionPixelSize, while b1u and oh go through getDimensionPixelOffset. The first rounds and the second truncates, so folding them together could shift the result by a pixel on some densities. Each dimension keeps the accessor it has today. The casts in picWidth stay untouched for the same reason, since the truncation happens in two steps.

In the layout step, both branches assign getLayoutParams().height, and the only difference is whether the status bar height is added to guideHeight. That is really a single assignment with an optional extra, so I would move the screen position check into a helper that returns either the status bar height or 0. The bar height is still looked up only when loc[1] is 0, and the location is still queried only when the view is too short, because the helper is called inside the existing check.

The worked example in the comment gives a concrete check. With a textWidth of 300, picWidth is 60, and with itemheight 100 and oh 50 the present code stores 270; the new method returns the same 270. Suppose the view then measures 100 and the status bar is 60. At screen y 0 the present first branch sets 330, and the new assignment computes 270 + 60, also 330. At screen y 120 the present second branch sets 270, and the new one computes 270 + 0. In all of these cases requestLayout follows, as it does now.

The comparison itself must not move. It tests the measured height against guideHeight alone, without the status bar, and the comment above it explains that reaching guideHeight is what stops further requests. Comparing against the combined target might look tidier, but a view measured at 270 with its top at y 0 would then ask for another layout where today it does not. So I leave the condition as it stands and simplify only what happens once it holds.

Everything involved is private, and the constructor keeps its signature, so layouts that inflate the view should need no change. A test worth having would pin three cases: a short view at screen y 0 gets guideHeight plus the status bar height, a short view lower down gets guideHeight alone, and a view measured at exactly guideHeight keeps its layout height and requests nothing. A further check that the guide height matches the formula for known dimensions would guard the rounding.

@@ -7,6 +7,7 @@
 package com.zaltatro.android.mymusic.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -22,31 +23,33 @@
  */
 public class OrderGuideHeightView extends View{
 
-    private int guideHeight=0;
+    private final int guideHeight;
 
     public OrderGuideHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        computeHeight();
+        guideHeight = computeHeight(getResources());
     }
 
-    private void computeHeight(){
-
-        String testName =
-            getResources().getString(R.string.kg_sorted_by_menu_song_name);
+    private static int measureLabelWidth(Resources res){
+        String testName = res.getString(R.string.kg_sorted_by_menu_song_name);
         Rect bounds = new Rect();
         Paint paint = new Paint();
-        paint.setTextSize(getResources().getDimensionPixelSize(com.zaltatro.android.remix.R.dimen.b1_));// 设置字体大小
+        paint.setTextSize(res.getDimensionPixelSize(com.zaltatro.android.remix.R.dimen.b1_));// 设置字体大小
         paint.getTextBounds(testName, 0, testName.length(), bounds);
+        return bounds.width();
+    }
+
+    private static int computeHeight(Resources res){
         // Example: a 300px textWidth gives 300*2*0.46 = 276, then 276*0.22 = 60.72, truncated to a
         // picWidth of 60. With itemheight 100 and oh 50, guideHeight is 50 + 200 + (100 - 60)/2 =
         // 270.
-        int textWidth =
-            bounds.width() + DisplayUtil.dip2px(KGApplication.getContext(), 40) + getResources().getDimensionPixelSize(com.zaltatro.android.remix.R.dimen.b1z);
+        int textWidth = measureLabelWidth(res)
+            + DisplayUtil.dip2px(KGApplication.getContext(), 40)
+            + res.getDimensionPixelSize(com.zaltatro.android.remix.R.dimen.b1z);
         int picWidth = (int) ((int) (textWidth * 2 * 0.46f) * 0.22f);
-        int itemheight = getResources().getDimensionPixelOffset(com.zaltatro.android.remix.R.dimen.b1u);
-        guideHeight =
-            getResources().getDimensionPixelOffset(com.zaltatro.android.remix.R.dimen.oh) + 2 * itemheight + (itemheight - picWidth) / 2;
-
+        int itemheight = res.getDimensionPixelOffset(com.zaltatro.android.remix.R.dimen.b1u);
+        return res.getDimensionPixelOffset(com.zaltatro.android.remix.R.dimen.oh)
+            + 2 * itemheight + (itemheight - picWidth) / 2;
     }
 
     @Override
@@ -55,16 +58,16 @@
         // Once the measured height reaches guideHeight this check fails, so the requestLayout
         // below does not repeat indefinitely.
         if(getMeasuredHeight()<guideHeight){
-            int[] loc = new int[2];
-            getLocationOnScreen(loc);
-            // A top at screen y 0 means the view starts under the status bar, so that bar's height
-            // is added on top of guideHeight.
-            if(loc[1] == 0 ){
-            getLayoutParams().height = guideHeight + DisplayUtils.getStatusBarHeight(KGApplication.getContext());
-            }else{
-                getLayoutParams().height = guideHeight ;
-            }
+            getLayoutParams().height = guideHeight + statusBarOverlap();
             requestLayout();
         }
     }
+
+    private int statusBarOverlap(){
+        int[] loc = new int[2];
+        getLocationOnScreen(loc);
+        // A top at screen y 0 means the view starts under the status bar, so that bar's height
+        // is added on top of guideHeight.
+        return loc[1] == 0 ? DisplayUtils.getStatusBarHeight(KGApplication.getContext()) : 0;
+    }
 }
